Login results sent from another process reach the receiver on whatever binder thread carries the transaction, and a receiver cannot ask for anything else. Code that touches views or single-threaded state has to move every result to its own thread by hand. Let a receiver supply an android.os.Handler when it is created, and have both success and error arrive on that handler's thread, including when the sender is in the same process. The sender should then wait only until the result is queued, and get an exception if the handler no longer accepts work. Receivers created without a handler must behave exactly as now.

The receiving side has one constructor, with no arguments, and it only registers the object under its descriptor. When a transaction arrives, onTransact checks the token and calls onSuccess or onError straight away, then writes the "no exception" reply. For a sender in another process, that means the receiver's own method runs on a binder pool thread. The class gives a receiver no way to say that it wants another thread.

That matters for a login result in particular. The natural reaction to success or failure is to update a screen or change some session state, and both usually belong to the main thread. Today each subclass has to remember the hop itself, and one that forgets works until it touches a view. Since this class is the one point every incoming result passes through, the choice of thread belongs here.

There is a second cost on the sending side. The proxy transacts with flags 0, so it blocks until the receiver's method has returned. A receiver that does slow work in onSuccess holds up whoever is reporting the login. If the result is posted to a handler, the reply can go back as soon as the work is queued. That is a visible difference, so it must only happen for receivers that ask for it.

I want the feature to be an extra constructor taking a Handler, with the existing constructor delegating to it with null. AutoLoginCallback2, AutoLoginCallback3 and LoginSdkCallbackWrapper all extend this stub and override the two result methods; they must keep compiling and keep being called on the same thread as before. A null handler therefore has to mean precisely the present behaviour, not "use the main looper".

The same-process path is the easy thing to miss. asInterface asks the binder for a local interface and, when it finds one, returns that object itself, so calls never pass through onTransact. If I put the posting only in the two transaction cases, a receiver with a handler would get its results on the right thread from another process and on the caller's thread from its own. A thread guarantee that depends on where the sender lives is worse than none.

So I give the stub a single field, target, that says where a result goes first. Without a handler it is the stub itself; with one it is a small wrapper implementing the same interface, which posts each call to the handler. onTransact calls target instead of itself, and asInterface returns target for a local stub. Both routes then share one decision, made once in the constructor. The wrapper returns the stub from asBinder, so its binder identity is the one a client registered.

I considered sending the transaction one-way from the proxy instead. That would free the sender but still leave the receiver on a binder thread, and it would drop exceptions for every receiver, not just the ones that opt in. I also considered leaving asInterface alone and documenting the gap, but the fix is two lines once target exists. Nothing about the wire changes: the codes 1 and 2, the token and the field order all stay put.

Take an error with code 7 and message "bad password", sent from another process to a receiver that wants its main thread. Under the present lines, onTransact reads 7 and "bad password" and calls onError on the binder thread; the sender resumes after that method returns. With a main-looper handler, the same two values are captured in a Runnable and posted, the reply is written at once, and onError(7, "bad password") runs when the main thread reaches it. With the no-argument constructor, target is the stub, so the call is the same one as today.

The other case worth spelling out is a handler whose looper is quitting. Handler.post returns false then and the result will never run. Ignoring that would make the sender see a normal return for a login result nobody received. I throw IllegalStateException instead. In the same process it reaches the caller directly; across processes it leaves onTransact before writeNoException, Binder puts it in the reply, and readException rethrows it at the sender. IllegalStateException is one of the types a Parcel can carry, which is why I choose it over a custom one.

Posting also moves where the receiver's own failures appear. Today an exception thrown inside onSuccess can travel back to the sender. Once queued, the sender is already gone, so the exception surfaces on the handler's thread. onSuccess and onError may throw the checked RemoteException, which a Runnable cannot, so the wrapper rethrows it inside a RuntimeException rather than swallowing it. That is a consequence a receiver accepts by asking for a handler.

I always post, even if the caller is already on the handler's thread. Running inline in that one case would let a later result overtake an earlier one still sitting in the queue, and would make the wait depend on the caller. One limit remains: code that holds the concrete receiver and calls onSuccess on it directly bypasses target, because that is just a method call on the subclass. Senders that obtain the callback through asInterface are covered. The service that reports login results keeps its callbacks as LoginCallback2, and probably gets them that way, but that is worth checking.

Some comments need to follow. The one in asInterface says a local object is used directly, which is no longer the whole story. The one beside the proxy's transact should say that a receiver with a handler replies once the result is queued, so nobody takes a clean return as proof that the receiver's code has run. The header should mention the option as well.

A test should pin down four things. A stub made without a handler is returned unchanged by asInterface and runs its methods on the calling thread. A stub made with a handler on a separate HandlerThread sees onSuccess, and onError with 7 and "bad password", on that thread, both through asInterface and through a parceled transact on the binder. Two results sent in a row arrive in order. After the looper has quit, sending a result gives IllegalStateException and the receiver's method never runs.

@@ -3,11 +3,13 @@
  * onError with an int code and a message. LoginCallbackStub is the receiving side and turns
  * incoming transactions back into calls on itself; LoginCallbackProxy is the sending side and
  * packs each call into a parcel. Both sides must agree on the descriptor string, the transaction
- * codes (1 for onSuccess, 2 for onError) and the order of the fields.
+ * codes (1 for onSuccess, 2 for onError) and the order of the fields. A receiver created with a
+ * Handler gets its results on that handler's thread instead of the thread that carries the call.
  */
 package com.fennetix;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,7 +22,19 @@
     void onError(int code, String message) throws RemoteException;
 
     public static abstract class LoginCallbackStub extends Binder implements LoginCallback2 {
+        // Where a result goes first: this object itself, or a wrapper that moves it to the
+        // handler's thread.
+        private final LoginCallback2 target;
+
         public LoginCallbackStub() {
+            this(null);
+        }
+
+        // With a handler, onSuccess and onError run on its thread and the sender waits only until
+        // the result is queued. With null they run on the calling thread and the sender waits for
+        // them to return.
+        public LoginCallbackStub(Handler handler) {
+            this.target = (handler == null) ? this : new HandlerLoginCallback(this, handler);
             // Registers this object under the descriptor so asInterface in the same process finds
             // it and skips parceling.
             attachInterface(this, "com.fennetix.kppsdkv2.LoginSdkCallback");
@@ -30,9 +44,12 @@
             if (obj == null) {
                 return null;
             }
-            // Non-null only when the binder is a local object; it is then used directly, otherwise
-            // calls go through a proxy.
+            // Non-null only when the binder is a local object; calls then skip parceling and go to
+            // its target, which is the object itself unless it has a handler. Otherwise calls go
+            // through a proxy.
             IInterface iin = obj.queryLocalInterface("com.fennetix.kppsdkv2.LoginSdkCallback");
+            if (iin instanceof LoginCallbackStub)
+                return ((LoginCallbackStub)iin).target;
             if ((iin != null) && ((iin instanceof LoginCallback2)))
                 return (LoginCallback2)iin;
             return new LoginCallbackProxy(obj);
@@ -57,7 +74,7 @@
                     // Rejects a parcel whose interface token does not match the descriptor the
                     // proxy writes.
                     data.enforceInterface("com.fennetix.kppsdkv2.LoginSdkCallback");
-                    onSuccess();
+                    this.target.onSuccess();
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -66,12 +83,64 @@
                     // message.
                     int errorCode = data.readInt();
                     String msg = data.readString();
-                    onError(errorCode, msg);
+                    this.target.onError(errorCode, msg);
                     reply.writeNoException();
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Queues each result on the handler, so the receiver's methods run on the handler's thread.
+        private static class HandlerLoginCallback implements LoginCallback2 {
+            private final LoginCallbackStub receiver;
+            private final Handler handler;
+
+            HandlerLoginCallback(LoginCallbackStub receiver, Handler handler) {
+                this.receiver = receiver;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.receiver;
+            }
+
+            @Override
+            public void onSuccess() {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            receiver.onSuccess();
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            receiver.onError(code, message);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            private void enqueue(Runnable delivery) {
+                // post returns false once the looper is quitting; throwing tells the sender that
+                // the result was not taken.
+                if (!this.handler.post(delivery)) {
+                    throw new IllegalStateException("Login callback handler is no longer running");
+                }
+            }
         }
 
         public static class LoginCallbackProxy implements LoginCallback2 {
@@ -93,7 +162,8 @@
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.LoginSdkCallback");
                     // Flags 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the receiving side reported.
+                    // then rethrows any exception the receiving side reported. A receiver with a
+                    // handler replies once the result is queued, before its own method has run.
                     this.binder.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
